On later launches the advert page stays on screen until the user taps it. Someone who does not know the picture is tappable is stuck on a full-screen advert with no way forward. The advert should move on to the main flow by itself after a short, fixed time. A tap should still leave at once. While the screen is hidden or closing, the timeout must not fire. The main flow must open only once, even when a tap and the timeout coincide or a page is tapped twice quickly. This applies to both the advert page and the last guide page.

On a later launch, onCreate calls initView2. If Config holds an advert with a picture URL and ImageManager has a bitmap for it, initView2 builds one page and binds it through GET_LIST_DATA. The only way forward from there is the click listener on news_header_picture. That listener builds an Intent for BeforeMainActivity, starts it and calls finish(). Nothing else ever leaves the screen. An advert image gives no hint that it is a button, so a user can sit on it indefinitely. The back key is the only other exit, and it closes the app instead of continuing into it.

I want the advert page to leave on its own after a fixed delay. The screen already routes every timed or cross-thread action through mHandler by msg.what codes, so a timeout is one more code, GO_MAIN, next to GET_LIST_DATA_2. When it arrives, it takes the same exit a tap takes. The delay becomes a named constant, ADVERTISE_SHOW_TIME, of 3000 milliseconds, so the value sits in one place rather than inside a call.

Adding a second way out creates a race that is not there today. If the user taps at about the moment the timer fires, both paths would call startActivity for BeforeMainActivity, and two copies would open. The same risk exists already in a milder form. Two quick taps on the sixth guide page in initView can both reach onClick before the activity is gone, because finish() does not cancel a click that is already queued. So I am gathering every exit into one private method, goMain. It checks and sets a mLeaving flag, drops any pending GO_MAIN, starts BeforeMainActivity with the same Intent the code builds today, and finishes.

The two click listeners in initView2 and initView call goMain. So do the two else branches in initView2, for a missing advert or a missing bitmap, and the GO_MAIN case in mHandler. For the else branches, the outcome does not change. They still open BeforeMainActivity and finish during onCreate, so isFinishing() is still true when onCreate checks it, and getAdvertise is still skipped.

Where to start the countdown needs some care. If I started it in initView2 with sendEmptyMessageDelayed, it would keep running after the user pressed home. BeforeMainActivity would then be started from a screen in the background, which could pull the app back to the front against the user's wish. If the user presses back on the advert, the activity is destroyed, but the queued message would still reach mHandler and open the main flow anyway.

So initView2 only marks that the advert page is shown, through mAutoLeave, right after it posts GET_LIST_DATA. The timer itself lives in onResume and onPause. onResume runs after onCreate on every launch, so the first countdown starts as soon as the page is in front. onPause removes GO_MAIN, and onPause always runs before onDestroy, so both the home case and the back case are covered without an onDestroy override.

When the user comes back to a paused advert, onResume starts the full delay again. I think that is better than resuming a partial count, which would need an elapsed-time field for little gain. onResume first removes any pending GO_MAIN before posting a new one, so repeated resumes never stack two messages.

onResume checks mLeaving as well as mAutoLeave. That way a screen that is already on its way out, after a tap, does not re-arm the timer if it is briefly resumed. The guide path in initView never sets mAutoLeave. First-launch users therefore still page through all six screens and leave from the last one. A timeout there would cut the guide short, and the guide exists so that it is read.

The advert refresh is left alone. mAdvertiseListener still appends to listData and posts GET_LIST_DATA_2. That message still redraws, and 500 ms later it still posts GET_LIST_IMAGE. The new case sits before GET_LIST_DATA_2 in the switch, so GET_LIST_DATA_2 stays the last case and its missing break still falls through nothing. If goMain has already run when a late GET_LIST_DATA_2 or GET_LIST_IMAGE arrives, those handlers touch only the pager and ImageLoader, exactly as they can today after a tap. The screen is not alive for long then in any case.

Here is one example. A stored advert has a bitmap and the user does nothing. Today the page stays for as long as the app is open. With the new lines, onResume posts GO_MAIN with a delay of 3000. About three seconds later handleMessage calls goMain, which opens BeforeMainActivity once and finishes. A second example is the guide's sixth page tapped twice in quick succession. Today each onClick builds its own Intent, so two BeforeMainActivity instances can start. With the new lines the first call sets mLeaving and the second returns at once. In a third case the user presses home after one second on the advert. onPause removes GO_MAIN, nothing fires in the background, and on return a fresh 3000 ms count begins.

The class header comment describes the advert path as leaving only by a jump when data is missing. I am updating it to mention the timed exit and that BeforeMainActivity opens once. The comment on the guide's last page and the javadoc on initView2 stay true as written. Nothing callers use is renamed, since the activity class and its entry point are unchanged. The startup test code probably only checks which activity follows this one, and that is still BeforeMainActivity.

A test should pin down several things. With a stored advert and bitmap and no interaction, BeforeMainActivity starts after ADVERTISE_SHOW_TIME. A tap before then starts it immediately, and the later GO_MAIN produces no second start. Pausing before the delay ends means nothing starts while paused, and resuming restarts the full delay. On the first launch, no GO_MAIN is ever posted. With no advert or no bitmap, the screen still forwards straight away without fetching adverts.

@@ -1,8 +1,10 @@
 /*
  * Acts as a full-screen entry screen. On first launch it shows six guide pages, the last of which
  * opens BeforeMainActivity when tapped, and records that the guide was shown. On later launches it
- * shows one page with the advert image from Config, or jumps straight to BeforeMainActivity when
- * there is no advert or no bitmap for it. If the activity is not finishing, DataUtil is then asked
+ * shows one page with the advert image from Config, which opens BeforeMainActivity when tapped or
+ * by itself after ADVERTISE_SHOW_TIME while the screen is in front, or jumps straight to
+ * BeforeMainActivity when there is no advert or no bitmap for it. Whichever way out is taken first
+ * wins; BeforeMainActivity is opened once. If the activity is not finishing, DataUtil is then asked
  * for a fresh advert list. The listener appends that list to listData and posts GET_LIST_DATA_2,
  * which redraws the pages and, 500 ms later, starts ImageLoader. All changes to views, listData
  * and the adapter go through mHandler.
@@ -53,6 +55,23 @@
 	private static final int REFRESH_LIST_FOR_IMAGE = 1;
 	private static final int GET_LIST_IMAGE = 2;
 	private static final int GET_LIST_DATA_2 = 3;
+	private static final int GO_MAIN = 4;
+	
+	/**
+	 * How long, in milliseconds, the advert page stays on screen before BeforeMainActivity is
+	 * opened without a tap.
+	 */
+	private static final int ADVERTISE_SHOW_TIME = 3000;
+	
+	/**
+	 * True once the advert page is bound; only then does onResume start the countdown.
+	 */
+	private boolean mAutoLeave = false;
+	
+	/**
+	 * Set by goMain so that taps and the countdown together open BeforeMainActivity only once.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,37 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts again in full each time the advert page comes back to the front.
+		if (mAutoLeave && !mLeaving) {
+			mHandler.removeMessages(GO_MAIN);
+			mHandler.sendEmptyMessageDelayed(GO_MAIN, ADVERTISE_SHOW_TIME);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden or closing screen must not open BeforeMainActivity on its own later.
+		mHandler.removeMessages(GO_MAIN);
+	}
+	
+	/**
+	 * The single way out of this screen: opens BeforeMainActivity and finishes, at most once.
+	 */
+	private void goMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeMessages(GO_MAIN);
+		Intent intent = new Intent(this,BeforeMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	/**
 	 * Needs a stored advert with a picture URL and a bitmap for that URL; if any of these is
 	 * missing it opens BeforeMainActivity and finishes without showing a page.
@@ -100,9 +150,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(AdvertiseActivity.this,BeforeMainActivity.class);
-					startActivity(intent);
-					finish();
+					goMain();
 				}
 			});
 			// A null bitmap for the advert URL is treated the same as having no advert.
@@ -114,15 +162,13 @@
 				
 				// The one-page list is bound to the pager through mHandler, as in initView.
 				mHandler.sendEmptyMessage(GET_LIST_DATA);
+				// onResume, which follows onCreate, starts the countdown for this page.
+				mAutoLeave = true;
 			} else {
-				Intent intent = new Intent(this,BeforeMainActivity.class);
-				startActivity(intent);
-				finish();
+				goMain();
 			}
 		} else {
-			Intent intent = new Intent(this,BeforeMainActivity.class);
-			startActivity(intent);
-			finish();
+			goMain();
 		}
 	}
 	
@@ -164,6 +210,9 @@
 				ImageLoader il = new ImageLoader();
 				il.startGettingAdertiseImages(listData, mHandler);
 				break;
+			case GO_MAIN:
+				goMain();
+				break;
 			case GET_LIST_DATA_2:
 				refreshViews();
 				mAdapter.notifyDataSetChanged();
@@ -232,9 +281,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AdvertiseActivity.this,BeforeMainActivity.class);
-				startActivity(intent);
-				finish();
+				goMain();
 			}
 		});
 		v.setTag(holder);
